Upgrading an older blacklist database only ever checks for one column, isVisible. If an existing file lacks any other column of the current table, it keeps lacking it after the upgrade. If the blacklistplus table is missing entirely, the upgrade logs an error and the database is marked current anyway. From then on, every query against it fails.

Upgrading should bring any older file up to exactly the schema a fresh install gets:
- every missing column is added;
- a missing table is created;
- existing rows keep their data, and old rows still count as visible.

Today onCreate writes the whole schema as one literal CREATE statement. It defines _id as the primary key, then seventeen text columns ending in isVisible. onUpgrade knows only about isVisible. It runs "SELECT * FROM blacklistplus limit 1;" and checks the result for an isVisible column. If that column is absent, it issues an ALTER that adds it with DEFAULT 'true'. Any exception is logged with the "ErrL:" prefix and swallowed, so onUpgrade returns normally and SQLiteOpenHelper records version 7.

There are two gaps. First, the schema is held in two places that do not agree. onCreate lists every column, but onUpgrade reconciles just one. Take an older file whose table lacks, say, res3 and isVisible. Today it comes out of the upgrade with isVisible added and res3 still missing. Any later insert or query that names res3 then fails with "no such column". Nothing in the upgrade path would ever notice.

Second, suppose the table does not exist at all. The probe SELECT throws "no such table: blacklistplus", and the catch only logs it. The version is still stored, so the next open does not call onUpgrade again. The app is left with a file marked current that has no table in it. The header comment even states the limitation outright, saying onUpgrade only adds isVisible.

My fix is to make the column list the single source of truth. I will add a private COLUMNS array holding every non-key column in table order, plus a private TABLE_NAME. A helper builds the CREATE statement from that list: "create table blacklistplus (_id integer primary key" followed by ",name text" for each entry and then ");". That is exactly the string onCreate executes today, so new installs get the same table. onUpgrade then compares the file against the same list. Because both paths read one array, a column added later reaches old and new files alike. I will also move the version number 7 into a private DATABASE_VERSION constant next to it, so the schema and its version sit together. DATABASE_NAME stays public and unchanged, and so do getInstance and the constructor signature, which callers use.

To find which columns a file has, I will use PRAGMA table_info(blacklistplus) instead of the SELECT probe. The SELECT approach can report column names but cannot tell a missing table apart from a real error, because both arrive as an exception. table_info returns one row per column and simply returns no rows when the table is absent. The outcomes then map cleanly:
- A null result means the probe itself failed; it is logged and the upgrade is skipped, as today.
- An empty set means the table is missing, so it is created from the shared CREATE statement.
- Anything else is the list of present columns.

I read the "name" field of each row through getColumnIndex rather than relying on a fixed position. I lower-case names with Locale.ROOT before comparing, since SQLite column names are case-insensitive and the file might spell one differently.

For each listed column the file lacks, I issue one ALTER TABLE ... ADD COLUMN ... TEXT. isVisible keeps DEFAULT 'true', so existing rows stay visible exactly as with the current ALTER. Every other added column gets no default, which means NULL in old rows. That matches what the CREATE statement gives any row whose insert leaves such a column out.

I quote the column name in the ALTER. One column is literally named false, and quoting guarantees SQLite reads it as a name rather than a literal. The resulting column name is unchanged, and for isVisible the statement adds the same column with the same default as now. The CREATE text itself stays unquoted, so fresh files have exactly the schema they have today.

Error handling stays in the file's existing style: log with "ErrL:" and continue. I considered rethrowing so SQLiteOpenHelper would roll back and retry on the next open. But DBManager calls getWritableDatabase directly, and a throwing upgrade would make every open fail. That is a larger behavioural change than this task asks for. Instead I wrap each ALTER in its own try/catch, so one failing column does not stop the others from being added. SQLite undoes only the failed statement, not the surrounding transaction, so the successful additions still commit with the version bump. The cursor for the PRAGMA is closed in finally, as the current probe's cursor is. The newVersion > oldVersion guard stays, with its comment. The log lines change slightly: a missing column is now logged with its name, and a missing table gets its own message.

Column order is one edge case worth naming. ALTER can only append, so a file that lacked a middle column ends up with it at the end of the table rather than in its onCreate position. The current code has the same property; it just never mattered, because isVisible is last anyway. DBDataSource probably reads columns by name through getColumnIndex. If it reads any by position, that still has to be checked. _id is deliberately absent from COLUMNS: a primary key cannot be added with ALTER, and a table without it would need a full rebuild, which is out of scope here.

Two worked examples. A version-6 file has the table with every column except isVisible. Today the SELECT sees no isVisible, the ALTER runs, and old rows read 'true'. With the new code, table_info yields seventeen names, only isVisible is missing, and the same ALTER runs apart from the quoted name, with the same result. Now take a file with no blacklistplus table. Today the upgrade logs "ErrL:no such table: blacklistplus…" and leaves the file empty but marked version 7. With the new code, table_info yields zero rows and the table is created with all eighteen columns.

A test should cover several cases:
- A file missing several columns, including false and isVisible: after the upgrade, table_info lists all eighteen columns, and pre-existing rows have isVisible = 'true' and NULL in the others.
- A file with no table: afterwards the table exists and accepts inserts naming every column.
- A file that is already current: no ALTER runs, so calling onUpgrade twice never fails on a duplicate column.
- A fresh install: the stored CREATE statement in sqlite_master matches the old literal.

The header comment and the comments near the constructor and onCreate describe the old single-column behaviour. I will rewrite them to say what the code does now.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades callrecorder.db, whose one table, blacklistplus, holds the blacklist
- * records, and hands out one shared helper. onCreate builds the full current schema. onUpgrade
- * only adds the isVisible column to files created before that column existed, and it checks first
- * so the column is never added twice.
+ * records, and hands out one shared helper. onCreate builds the full current schema from the
+ * column list below. onUpgrade brings an older file up to that same schema: it creates the table
+ * if it is missing and adds every column the file lacks, checking first so no column is ever
+ * added twice.
  */
 package ru.zenvotia.callsblockerplus.databases;
 
@@ -10,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.zenvotia.callsblockerplus.utils.Logger;
 
@@ -27,12 +32,28 @@
      * The file is opened in the app's database directory under this name.
      */
     public static final String DATABASE_NAME = "callrecorder.db";
+    /**
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases the next time they
+     * open.
+     */
+    private static final int DATABASE_VERSION = 7;
+    /**
+     * The one table in the file. Every column but _id is listed in COLUMNS.
+     */
+    private static final String TABLE_NAME = "blacklistplus";
+    /**
+     * Every text column of the current schema, in table order. onCreate and onUpgrade both read
+     * this list, so a column added here reaches new and old files alike.
+     */
+    private static final String[] COLUMNS = {
+            "number", "title_name", "mode", "reminder_date_time", "startsWith", "false",
+            "schFrom", "schTill", "typeList", "autoCheck", "autoCall", "autoSMS", "profile",
+            "res1", "res2", "res3", "isVisible"
+    };
 
     public DBHelper(Context context)
     {
-        // Raising this version makes SQLiteOpenHelper call onUpgrade on existing databases the
-        // next time they open.
-        super(context, DATABASE_NAME, null, 7);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -56,29 +77,9 @@
     public void onCreate(SQLiteDatabase db)
     {
         Logger.d("GKL_ onCreate");
-        // A new database already gets isVisible here, so the ALTER in onUpgrade only concerns
+        // A new database gets every column at once, so the ALTERs in onUpgrade only concern
         // older files.
-        db.execSQL(
-                "create table blacklistplus (" +
-                        "_id integer primary key," +
-                        "number text," +
-                        "title_name text," +
-                        "mode text," +
-                        "reminder_date_time text," +
-                        "startsWith text," +
-                        "false text," +
-                        "schFrom text," +
-                        "schTill text," +
-                        "typeList text," +
-                        "autoCheck text," +
-                        "autoCall text," +
-                        "autoSMS text," +
-                        "profile text," +
-                        "res1 text," +
-                        "res2 text," +
-                        "res3 text," +
-                        "isVisible text" +
-                        ");");
+        db.execSQL(buildCreateSql());
     }
 
     @Override
@@ -89,39 +90,87 @@
         // always holds in that path and matters only for direct calls.
         if( newVersion > oldVersion )
         {
-            Cursor cursor = null;
-            try
+            // Errors are only logged. onUpgrade still returns normally, so the new version is
+            // stored and this check won't run again until the version rises.
+            Set<String> existing = readExistingColumns(db);
+            if( existing == null )
             {
-                // Column names come from the statement, so the check also works on an empty table.
-                cursor = db.rawQuery("SELECT * FROM blacklistplus limit 1;", null, null);
-                cursor.moveToFirst();
-                // getColumnIndex returns -1 for an absent name, as on a file whose table predates
-                // isVisible.
-                int idx = cursor.getColumnIndex("isVisible");
-                if( idx != -1 )
+                return;
+            }
+            if( existing.isEmpty() )
+            {
+                Logger.d("GKL_ table not exist");
+                try { db.execSQL(buildCreateSql()); }
+                catch( Exception ex ) { Logger.e("ErrL:" + ex.getLocalizedMessage()); }
+                return;
+            }
+            for( String column : COLUMNS )
+            {
+                // Checking first keeps a repeated upgrade from failing on a duplicate column.
+                if( existing.contains(column.toLowerCase(Locale.ROOT)) )
                 {
-                    Logger.d("GKL_ column present");
+                    continue;
                 }
-                else
-                {
-                    Logger.d("GKL_ column not exist");
-                    // Existing rows get 'true'. Checking first keeps a repeated upgrade from
-                    // failing on a duplicate column.
-                    db.execSQL("ALTER TABLE blacklistplus ADD COLUMN isVisible TEXT DEFAULT 'true'");
-                }
-            }
-            catch( Exception ex )
-            {
-                // Errors are only logged. onUpgrade still returns normally, so the new version is
-                // stored and this check won't run again until the version rises.
-                Logger.e("ErrL:" + ex.getLocalizedMessage());
-            }
-            finally
-            {
-                // The cursor is closed in finally so that an exception from the ALTER does not
-                // leak it.
-                if( cursor != null && !cursor.isClosed() ) { cursor.close(); }
+                Logger.d("GKL_ column not exist: " + column);
+                // Each column has its own try, so one failure does not stop the others.
+                try { db.execSQL(buildAddColumnSql(column)); }
+                catch( Exception ex ) { Logger.e("ErrL:" + ex.getLocalizedMessage()); }
             }
         }
     }
+
+    /**
+     * Returns the lower-cased column names of the table, an empty set when the table is missing,
+     * or null when the check itself fails.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db)
+    {
+        Cursor cursor = null;
+        try
+        {
+            // table_info yields one row per column and no rows when the table is missing, so it
+            // also works on an empty table.
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ");", null, null);
+            Set<String> names = new HashSet<String>();
+            int nameIdx = cursor.getColumnIndex("name");
+            while( cursor.moveToNext() )
+            {
+                names.add(cursor.getString(nameIdx).toLowerCase(Locale.ROOT));
+            }
+            return names;
+        }
+        catch( Exception ex )
+        {
+            Logger.e("ErrL:" + ex.getLocalizedMessage());
+            return null;
+        }
+        finally
+        {
+            if( cursor != null && !cursor.isClosed() ) { cursor.close(); }
+        }
+    }
+
+    private static String buildCreateSql()
+    {
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + " (_id integer primary key");
+        for( String column : COLUMNS )
+        {
+            sql.append(',').append(column).append(" text");
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Existing rows get 'true' for isVisible and NULL for any other added column. The name is
+     * quoted so that a column named false is read as a name.
+     */
+    private static String buildAddColumnSql(String column)
+    {
+        String sql = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + column + "\" TEXT";
+        if( "isVisible".equals(column) )
+        {
+            sql += " DEFAULT 'true'";
+        }
+        return sql;
+    }
 }
